JSDocCustomTags returns the wrong definition for a custom block or inline tag when its canonical name is also declared as a synonym by another tag of the same kind. Such a tag should resolve to its own definition, so that one tag's synonym cannot hide another tag.

Both definitionForBlockTag and definitionForInlineTag pass the requested name through the synonym map first, and only then index blockTags or inlineTags with the result. That order assumes that no synonym ever equals the canonical name of another definition. The definitions come from registered extension handlers, which probably do not know about each other's tags, so nothing in these lookups protects against such a clash. When it happens, getOrDefault returns the other tag's canonical name, and the definition registered under the requested name can no longer be reached by that name.

Take one block definition with canonical name "return" and synonym "returns", and a second one with canonical name "returns". Today definitionForBlockTag("returns") maps the name to "return" and yields the first definition. With the canonical map consulted first, the same call yields the second definition. A lookup of "RETURNS" finds no exact canonical key, falls through to the synonym map, which ignores case, and still yields the first definition as it does today.

I prefer to reverse the lookup order rather than drop clashing synonyms when the map is built. Dropping them would make "RETURNS" resolve to nothing, because the final lookup is case-sensitive, and that would change a result that has nothing to do with this problem. An exact canonical match is also the strongest evidence of which tag is meant, so it is the natural first step. I read info once per call, so the canonical and synonym lookups work on the same TagsInfo even if the cache is reset in between.

Ordinary synonyms still reach their canonical definition, and an unknown name still gives null. The null matters because the block and inline tag callers fall back to a new JSDocCustomTagDefinition in that case. The comments that describe synonym replacement as the first step become false and have to follow the new order. A test should register the clashing pair in both orders, for block and for inline tags, and check that each canonical name returns its own definition. It should also check that a synonym without a clash, a synonym in different case and an unknown name give the same results as before.

@@ -3,8 +3,8 @@
  * TagsInfo, and answers block and inline tag queries from it. The info getter builds the cache on
  * first use from every handler, and the listener added in init clears it when the extensions
  * change, so the next query rebuilds it. Name checks strip a dash with noDash and test
- * case-insensitive containers that hold canonical names and synonyms. Definition lookups first
- * turn a synonym into its canonical name.
+ * case-insensitive containers that hold canonical names and synonyms. Definition lookups try the
+ * name as a canonical name first and only then as a synonym.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl
 
@@ -58,12 +58,14 @@
     tagName.noDash() in info.blockKnownTags
 
   /**
-   * A synonym is replaced by its canonical name, and any other name is looked up unchanged. The
-   * synonym map ignores case, but blockTags is a plain map, so the final lookup is case-sensitive
-   * and an unknown name gives null.
+   * An exact canonical name wins over an equal synonym of another definition. Any other name is
+   * tried as a synonym. The synonym map ignores case, but blockTags is a plain map, so canonical
+   * names are matched case-sensitively. An unknown name gives null.
    */
   fun definitionForBlockTag(canonicalName: String): JSDocTagDefinition? =
-    info.blockSynonymsMap.getOrDefault(canonicalName, canonicalName).let { info.blockTags[it] }
+    with(info) {
+      blockTags[canonicalName] ?: blockSynonymsMap[canonicalName]?.let { blockTags[it] }
+    }
 
   fun isTypeAllowedForBlockTag(tagName: CharSequence): Boolean =
     tagName.noDash() in info.blockTypeAllowed
@@ -77,8 +79,11 @@
   fun isKnownInlineTag(tagName: CharSequence): Boolean =
     tagName.noDash() in info.inlineKnownTags
 
+  /** Resolves names in the same order as [definitionForBlockTag], but among inline tags. */
   fun definitionForInlineTag(canonicalName: String): JSDocTagDefinition? =
-    info.inlineSynonymsMap.getOrDefault(canonicalName, canonicalName).let { info.inlineTags[it] }
+    with(info) {
+      inlineTags[canonicalName] ?: inlineSynonymsMap[canonicalName]?.let { inlineTags[it] }
+    }
 
   fun isNamepathAllowedForInlineTag(tagName: CharSequence): Boolean =
     tagName.noDash() in info.inlineNamepathAllowed
